Tapping a user row can report the wrong position. The position given to onItemClick is the one the row had when it was last bound, so after another row is inserted or removed above it, the listener gets a number that points at a different user or past the end of the list. The listener should always receive the user the tapped row shows, together with the row's position at the moment of the tap. If the row has no position at that moment, for instance because it has just been removed, the listener should not be called.

At present ViewHolder.setUp receives the entity, its position and the listener, and it ends by setting a click listener on itemView. That lambda captures item and position as they are during the bind, and it passes both to listener.onItemClick whenever the row is tapped. The entity is a sound thing to capture, because it is what the row displays. The position is not, because it describes where the row stands in the list, and that can change while the row stays bound to the same entity.

RecyclerView is built on this distinction. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, the holders of the shifted rows get a new position internally, but they are not bound again, since their content has not changed. The comment above the click code says that each bind replaces the previous listener, and that is correct for a reused row. It does not help a row that moves without a bind, so that row keeps reporting its old position until something binds it again.

A short example shows the effect. Suppose contents holds users A, B and C, bound at positions 0, 1 and 2. The owner of the adapter removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither row is bound again. Under the present code a tap on B calls onItemClick(B, 1), although contents[1] is now C. A tap on C calls onItemClick(C, 2), and index 2 is past the end of a list of two. With the change the same taps give onItemClick(B, 0) and onItemClick(C, 1).

Both UserListFragment and ClubDetailContentsFragment build this adapter with their own OnItemClickListener. Whether they use partial notifications or the position argument still has to be checked. If they only call notifyDataSetChanged, the fault probably does not appear there today. The interface nevertheless promises a position, and contents is a MutableList that invites changes to single entries, so the adapter itself should make that promise hold.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this purpose, and it also takes account of notifications that have been made but not yet laid out. The smallest version would keep the click code in setUp and read adapterPosition inside the lambda. I decide against it because setUp would then have a position parameter that nothing uses, and a later change could easily capture it again.

Instead I set the click listener once, in onCreateViewHolder, where no position exists that could be captured. It hands the holder to a private function, reportClick, which asks the holder for its entity and its current position. setUp is then left with remembering the entity and filling the views, so it needs neither the position nor the listener and takes only the item. onBindViewHolder is probably the only caller of setUp, and the compiler will point out any other. The constructor of UserListAdapter and the onItemClick signature stay as they are, so both fragments compile without any change.

Because the click listener now outlives a single bind, the holder has to know which entity it shows. I add a boundItem property with a private setter, and setUp assigns it first. A recycled row therefore reports its new entity as soon as it is bound again, just as the replaced listener ensures today. The property is null until the first bind, and reportClick simply returns in that case. A tap on a row that shows nothing yet is not something a user can produce in practice, so this return only satisfies the nullable type.

I also consider dropping boundItem and reading contents[position] at the time of the tap. That would be shorter, but it ties the result to the state of contents and not to what the user sees. If contents has been changed and the notification has not been sent yet, the lookup could return a different user or fail with an index out of bounds. The bound entity is what onItemClick receives today, and it should remain so.

The remaining case is a row without a position. adapterPosition returns RecyclerView.NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout pass. Today such a tap reaches the listener with the old position. Falling back to that number would bring the fault back, and passing on NO_POSITION, which is -1, would give callers an index they have no reason to expect. I therefore drop the tap. This is a small change that a caller could notice, so I describe it in the comment on onItemClick.

Lists that are never changed in part behave as before. Once a row is laid out after a full refresh, its adapter position equals the position it was bound at, so a tap on the third row still reports its entity with position 2. The views are filled by the same statements in setUp, and the status line is still hidden in the same branch when there is nothing to show.

Two comments become false and have to follow the code. The comment at the top of the file says that onBindViewHolder hands over the position and the listener and that setUp sets the click. The comment on the click block disappears together with the code it explains. The comment on setUp also gains a sentence about remembering the entity, because the click now depends on it.

A test needs an adapter attached to a laid-out RecyclerView, since adapterPosition has no meaning without one. It should bind three users, remove the first one with notifyItemRemoved(0), tap the row of the second and expect that user with position 0. An insertion at the top should move the reported position up by one in the same way. A third case should call notifyDataSetChanged, tap before the next layout pass and expect no call. A last one should bind a holder to another entity and check that a tap reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the users linked to one's own user in a RecyclerView and reports row taps to a listener
- * supplied by the caller. Each holder gets one inflated row layout. onBindViewHolder passes the
- * entity at the position, the position and the listener to ViewHolder.setUp, which fills the
- * image, name, area and status line and sets the click. Nothing here notifies the adapter of data
- * changes.
+ * supplied by the caller. Each holder gets one inflated row layout and one click listener, both in
+ * onCreateViewHolder. onBindViewHolder passes the entity at the position to ViewHolder.setUp, which
+ * remembers it and fills the image, name, area and status line. The position of a tapped row is
+ * read at the moment of the tap, because a row can move without being bound again. Nothing here
+ * notifies the adapter of data changes.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.b_associateUserList
 
@@ -39,15 +40,31 @@
     var contents: MutableList<UserClubSummaryEntity> = ArrayList()
 
     interface OnItemClickListener {
+        /**
+         * Receives the entity that the tapped row shows and the row's adapter position at the moment
+         * of the tap. That position can differ from the one the row was bound at, since rows may
+         * have been inserted or removed above it. It is not called while the row has no adapter
+         * position, as after its removal or between notifyDataSetChanged and the next layout.
+         */
         fun onItemClick(item: UserClubSummaryEntity, position: Int)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The views are looked up on every bind, since the holder caches nothing. The status line
-         * shows only one case: playing takes priority over check-in, and otherwise it is hidden.
+         * The entity the row shows now, or null before the first bind. The click listener outlives a
+         * single bind, so it reads the entity from here.
          */
-        fun setUp(item: UserClubSummaryEntity, position: Int, listener: OnItemClickListener) {
+        var boundItem: UserClubSummaryEntity? = null
+            private set
+
+        /**
+         * Remembers the entity for later taps and fills the row with it. The views are looked up on
+         * every bind, since the holder does not cache them. The status line shows only one case:
+         * playing takes priority over check-in, and otherwise it is hidden.
+         */
+        fun setUp(item: UserClubSummaryEntity) {
+            boundItem = item
+
             val userImageView = itemView.findViewById<ImageView>(R.id.userImage)
             val userNameTextView = itemView.findViewById<TextView>(R.id.userName)
             val userAreaTextView = itemView.findViewById<TextView>(R.id.userArea)
@@ -89,12 +106,6 @@
                 // an item it showed before.
                 nowPlayingTextView.visibility = View.GONE
             }
-
-            // Each bind replaces the previous click listener, so a reused row reports its current
-            // item and the position it was bound at.
-            itemView.setOnClickListener {
-                listener.onItemClick(item, position)
-            }
         }
     }
 
@@ -104,11 +115,35 @@
         // passed so the row's layout params are resolved against it.
         val view = inflater.inflate(R.layout.user_list_item_layout, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The listener is given the holder and not a position, because the row can
+        // be reused or moved before it is tapped.
+        view.setOnClickListener {
+            reportClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setUp(contents[position], position, listener)
+        holder.setUp(contents[position])
+    }
+
+    /**
+     * Reports a tap with the entity the row shows and the position the row has now. RecyclerView
+     * does not bind a row again when it only moves, so the position seen in onBindViewHolder may be
+     * out of date here.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waits for a new layout, so no valid position can be reported.
+            return
+        }
+
+        listener.onItemClick(item, position)
     }
 
     override fun getItemCount(): Int = contents.size
